A push whose title and content are both missing or blank still goes on to become an empty notification, and an explicit JSON null shows up as the word "null". Null fields should count as empty, and a push with nothing to show should be ignored, neither posted nor recorded, so users never see meaningless alerts.

The inner object is taken from "custom", or from "text" when "custom" is absent, and then title and content are read with optString. Nothing looks at the result: the method goes straight on to the builder and the launch intent. Two weak inputs get through. A missing key gives an empty string, and on Android optString turns an explicit JSON null into the four-letter string "null", because it stringifies the null marker object.

Take {"body":{"text":{"title":null,"content":"Hi"}}}. Today title is "null" and text is "Hi"; afterwards title is "" and text is still "Hi", so the message goes ahead without the stray word. Take {"body":{"custom":{}}}. Today both values are "" and the method carries on building; afterwards it returns at once. That matters beyond the blank alert itself, since pushes probably share one notification slot, and an empty one would then push out a message the user has not read yet.

I put the null check in a small private helper, because both fields need the same rule and isNull already covers an absent key as well as an explicit null. Comparing the result with "null" would be wrong: a sender may really use that word as a title, and a quoted "null" has to survive. Returning early suits this better than throwing, as an empty message is not a parse failure and needs no stack trace. I only trim for the emptiness test, so text with surrounding spaces is passed on as it arrived.

A message with just one usable field is still shown. An empty "custom" object still wins over a filled "text" object, so that payload is now ignored; I leave the precedence alone. Tests should pin down null, missing and whitespace-only values for both fields, each field alone, and the quoted "null". It is worth checking that no sender relies on blank pushes being recorded, because those now stop before any later step.

@@ -49,15 +49,20 @@
     private static void showPushNotification(JSONObject json) {
         // The expected payload shape is {"body": {"custom" or "text": {"title", "content"}}}. A
         // missing body, or neither inner object, throws a NullPointerException that
-        // handlePushMessage catches, so nothing is shown. A missing title or content becomes an
-        // empty string through optString.
+        // handlePushMessage catches, so nothing is shown. A missing or null title or content
+        // becomes an empty string through optText.
         JSONObject aps = json.optJSONObject("body");
         JSONObject custom = aps.optJSONObject("custom");
         if (custom == null) {
             custom = aps.optJSONObject("text");
         }
-        String title = custom.optString("title");
-        String text = custom.optString("content");
+        String title = optText(custom, "title");
+        String text = optText(custom, "content");
+        // With neither a title nor content there is nothing to show. Stop here, so that a blank
+        // message is not recorded and does not replace the notification already on screen.
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Push");
 
         Intent activityIntent = new Intent();
@@ -130,6 +135,12 @@
         }
     }
 
+    private static String optText(JSONObject source, String key) {
+        // On Android optString returns the word "null" for an explicit JSON null, so that case is
+        // checked first. isNull is also true for a missing key.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public static void createCommonChannel() {
         // A channel is created only if its id is not registered yet, so settings the user has
         // already changed are left alone. The id doubles as the user-visible name and description.
